Every socket event of a call runs an extra listener that binds the call to the event thread, and joining the room builds a separate listener object for each of the eight events. Calling joinRoom again on the same socket, for a rejoin or retry, registers the whole set again. After that every "message" event, including the stream of ICE candidates, runs the binding several times. The binding should be registered only once per socket and should add as little work as possible to each event, with no change to what getInstance() answers.

Today joinRoom loops over EVENTS and calls socket.on with a fresh anonymous Emitter.Listener for each event. Each of these listeners only calls current.set(callManager), so that the listeners registered after it, and the threads they start, get this call from getInstance(). Nothing records that the binding is already in place. A second joinRoom on the same socket adds eight more listeners. A third adds eight again. Only stop() clears them, through socket.off().

The busiest path is the "message" event. Offers, answers and above all ICE candidates arrive there, often dozens during call setup. With one joinRoom, each message runs one binding listener. With two joinRoom calls on the same socket it runs two, and both do the same thread-local write. Each extra join adds one more redundant dispatch to every event for the rest of the call. The per-event cost also includes an unconditional current.set even when the thread already holds this call, which is the normal case for events other than "message". MessageListener probably removes the binding after each message, so there the set is still needed.

I plan to keep a single Emitter.Listener as a final field of CallManager, built once per call, that binds CallManager.this. I also plan to remember the socket it was registered on. joinRoom registers that one instance for every event only when the current socket is not the remembered one, then records the socket. The listener itself checks current.get() first and writes only when the thread holds a different call or none.

I considered asking the socket whether the listener is already present, through Emitter's listeners(event) and contains. That copies a list for each of the eight events on every join. It also gives no useful answer once someone has called off for a single event, because re-adding the binder at that point would put it after the other listeners anyway. A plain field compared by identity is cheaper and says exactly what we need: this socket already has the binder.

The remembered socket must be cleared in stop(), next to socket.off() and socket = null, so that a later socket on the same manager gets the binder again. If TurnServerCallback or anything else assigns a new socket without calling stop, the identity check fails and the binder is registered on the new socket. The old socket keeps its own binder, exactly as it does today. Ordering is preserved. The first joinRoom on a socket still registers the binder before TurnServerCallback adds its "bye" listener, and later joins leave the existing position alone. The class comment and joinRoom's comment stay true: this call's events still run as this call.

Example one: a single joinRoom on a fresh socket. Today that creates eight listener objects, and each incoming "message" runs one of them, which calls current.set. With the change, one listener object already exists with the manager and is registered eight times. Each "message" runs it once, and it sets the thread-local only if the thread does not already hold this call. Observable behaviour is identical: getInstance() on the event thread returns this manager.

Example two: joinRoom twice on the same socket. Today that means sixteen listener objects, and every ICE candidate message runs two binders before MessageListener. With the change, the second call sees boundSocket == socket and skips registration. It still logs and emits "create or join" as before, and each message runs a single binder.

A test should pin down three things. Calling joinRoom twice on one socket leaves exactly one binding listener per event in socket.listeners(event). After stop() and a new socket, joinRoom registers the binder again. getInstance() on the event thread still answers this manager for "created", which CallsTest already relies on when it awaits CallManager.instance.isInitiator, and for "message".

@@ -43,6 +43,23 @@
     public boolean isChannelReady;
     public boolean isCaller;
 
+    /**
+     * Runs first for each of {@link #EVENTS} on the bound socket, so the listeners after it see
+     * this call from getInstance(). One instance serves every event, and it writes the thread's
+     * call only when the thread does not hold this call already.
+     */
+    private final Emitter.Listener bindToThread = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (current.get() != CallManager.this) {
+                current.set(CallManager.this);
+            }
+        }
+    };
+
+    /** The socket bindToThread is registered on, so joinRoom does not register it twice. */
+    private Socket boundSocket;
+
     public static CallManager getInstance() {
         CallManager callManager = current.get();
         if (callManager != null) {
@@ -56,14 +73,11 @@
 
     /** Asks the server to create or join the room; this call's events run as this call. */
     public void joinRoom(String room) {
-        final CallManager callManager = this;
-        for (String event : EVENTS) {
-            socket.on(event, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    current.set(callManager);
-                }
-            });
+        if (boundSocket != socket) {
+            for (String event : EVENTS) {
+                socket.on(event, bindToThread);
+            }
+            boundSocket = socket;
         }
         Log.d("SignallingClient", "create or join " + room);
         socket.emit("create or join", room);
@@ -96,6 +110,7 @@
             socket.disconnect();
             socket.off();
             socket = null;
+            boundSocket = null;
         }
         isInitiator = false;
         isStarted = false;
